The activity tests each check a web screen by repeating the same three steps inline: read what the WebView was asked to load, compare it, then fetch the page from the in-process server. The common web screen is only tried with a hand-built address, never with the configured terms address. The permission test never checks that the screen actually waits for an answer. The intro test claims the rooting check runs on resume, but it resumes only once. These checks should be shared and consistent, and the missing cases should be covered so regressions in these screens show up.

Today the two web-screen tests each do the same thing by hand. They take the shadow of the WebView found by id, read getLastLoadedUrl, compare it with the expected address, and then call page() on that address and look for "<html". The common web screen does this with R.id.webview and the term screen with R.id.webView. The steps are slightly out of step with each other. The common web test calls page(url) with the expected value, while the term test calls page(shown) with the loaded one. The explanation of why the shadow is consulted at all lives in a comment in only one of the two tests.

I want one private helper that takes the activity, the WebView id and the expected URL. It asserts equality with the shadow's last loaded URL and asserts that page() on that URL contains "<html". The comment about Robolectric's WebView loading nothing moves into its Javadoc, so the reason sits where the check is made. Taking the id as a parameter matters, because the two layouts really do spell it differently and the helper must not paper over that. Checking page() against the loaded URL instead of the expected one changes nothing once equality has passed, but it reads more honestly.

Using the helper does not weaken either test. For the common web screen, the expected URL is still server + "/kfcs_mweb/TermsView?brndCd=KFCS&termTypeCd=01", equality is still exact, and page() still requires status 200 and an HTML body. The only difference is the order: the server fetch now happens before the title check, which has no effect on the outcome. For the term screen, with the url extra "01", the expected value is still KfcConfig.urlTermsView + "01". The second half of that test, which builds the screen without the extra and expects it to finish with a null loaded URL, keeps its own assertions. The helper is about a served page, and there is none there.

The common web screen has a gap. It is only ever given an address assembled from the test server string. The term screen reaches the terms page through KfcConfig.urlTermsView, and the existing term test shows that this address is served with 200 under test. I want a second common web case that passes exactly KfcConfig.urlTermsView + "01" as webviewUrl, with a different title, "Terms of use". It should check that the screen stays open, that the helper passes for R.id.webview, and that the visible texts contain the new title. This pins down that the screen loads whatever URL it is given verbatim, including the configured one, and that the title comes from the extra rather than being fixed to "Terms".

For example, with webviewUrl set to KfcConfig.urlTermsView + "01" and webviewTitle set to "Terms of use", nothing covers the combination today. After the change, the shadow must report exactly that string, the server must answer it with HTML, and "Terms of use" must be among the visible texts. If the screen dropped the extra and showed a default title, the new case would fail. The old one might not, because its title "Terms" is also a plausible default.

In the permission test, the caller is a bare Activity. The test reads the next started-for-result intent and checks only its request code, 7. It then builds PermissionsActivity from asked.intent, on the assumption that this intent targets that class. I want to assert the assumption: the component's class name must equal PermissionsActivity.class.getName(). If startForResult ever launched something else, the test would otherwise still build PermissionsActivity from a foreign intent and might pass by accident.

The same test goes straight from the requested-permission check to the callback, and only then asserts isFinishing. It never establishes that the screen was not already finishing before the answer came. If the activity finished itself on creation, the final assertTrue(p.isFinishing()) would pass regardless of the callback. So right after the requested permission is confirmed as CAMERA, I assert that the screen is not finishing. This makes the later check meaningful: finishing is caused by the granted result, not by creation. I don't add a claim about the result code before the callback. The shadow reports a default there, and asserting it would test Robolectric more than the screen.

The intro test is named for the rooting check on resume, but it runs setup() once and checks once. It gets the launch intent from the package manager, builds IntroActivity, and asserts that CheckRooting.isRooted is false and that the screen is not finishing. I want to keep the ActivityController that Robolectric.buildActivity returns, take the activity from it, and after the first checks drive pause() then resume(). Then I assert both conditions again. A check that runs on every resume should find nothing the second time too, and the screen should still be open. If a second pass closed the screen, this would catch it. This needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows package in the existing import block.

I considered letting the helper take a predicate over the body, or parameterising page() with an expected status. No test here asks for anything but 200 and "<html", and nothing in these lines says what the server does for other paths. So an option like that would be speculative. I also considered a denied-permission case, but the only result constant used here is RESULT_GRANTED, and what the screen does on denial isn't established by these lines. I leave that for later rather than guess.

Edge cases: the helper casts the view found by id to WebView, exactly as the inline code does now. A wrong id would still fail loudly with a cast or null error rather than pass. The pause and resume on the intro screen run on the main looper the same way setup() does. Any delayed navigation the intro may post is no more likely to run than it is after the first setup. That is probably why the existing single check already holds.

The header comment of the file describes the intro check as staying open after its rooting check. I extend that sentence to say it also stays open when resumed again, so the description matches what the tests now cover. No names outside the test are touched. Each existing test keeps its method name, and every existing assertion is either kept inline or performed identically inside the helper.

@@ -2,7 +2,7 @@
  * Tests single activities against the in-process server, starting most of them directly rather
  * than through the launcher. The web screens are checked for the URL their WebView loaded and that
  * the server really serves a page there; the permission screen for its request and the granted
- * result; the intro screen for staying open after its rooting check.
+ * result; the intro screen for staying open after its rooting check, also when it is resumed again.
  */
 package zaltavia.kore.kg.kfc_korea.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import zaltavia.kore.kfc_korea.AppTestSupport;
 import zaltavia.kore.kfc_korea.R;
@@ -56,26 +57,44 @@
     }
   }
 
+  /**
+   * Checks that the WebView with the given id was asked for exactly the expected URL and that the
+   * server answers that URL with an HTML page. Robolectric's WebView loads nothing itself, so the
+   * shadow's last loaded URL shows what the screen asked for, and page() then checks it is served.
+   */
+  private static void assertLoadsServedPage(Activity a, int webViewId, String expected) throws Exception {
+    String shown = shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    assertEquals(expected, shown);
+    assertTrue(page(shown).contains("<html"));
+  }
+
   @Test
   public void commonWebviewShowsTheGivenPageUnderItsTitle() throws Exception {
     String url = server + "/kfcs_mweb/TermsView?brndCd=KFCS&termTypeCd=01";
     Activity a = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
         .putExtra("webviewUrl", url).putExtra("webviewTitle", "Terms"));
     assertFalse(a.isFinishing());
-    // Robolectric's WebView loads nothing, so the shadow's last loaded URL shows what the screen
-    // asked for, and page() then checks the server serves it.
-    assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+    assertLoadsServedPage(a, R.id.webview, url);
     assertTrue(AppTestSupport.visibleTexts(a).contains("Terms"));
-    assertTrue(page(url).contains("<html"));
+  }
+
+  @Test
+  public void commonWebviewOpensTheConfiguredTermsPageUnderAnotherTitle() throws Exception {
+    // The same terms page the term screen builds from KfcConfig, so both screens are known to reach
+    // one address the server serves, whatever title the caller passes.
+    String url = KfcConfig.urlTermsView + "01";
+    Activity a = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
+        .putExtra("webviewUrl", url).putExtra("webviewTitle", "Terms of use"));
+    assertFalse(a.isFinishing());
+    assertLoadsServedPage(a, R.id.webview, url);
+    assertTrue(AppTestSupport.visibleTexts(a).contains("Terms of use"));
   }
 
   @Test
   public void termScreenShowsTheTermsPageAndClosesWithoutOne() throws Exception {
     Activity a = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), TermActivity.class)
         .putExtra("url", "01"));
-    String shown = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-    assertEquals(KfcConfig.urlTermsView + "01", shown);
-    assertTrue(page(shown).contains("<html"));
+    assertLoadsServedPage(a, R.id.webView, KfcConfig.urlTermsView + "01");
 
     // Built without the url extra, the screen finishes itself and loads nothing.
     Activity none = Robolectric.buildActivity(TermActivity.class).setup().get();
@@ -90,11 +109,15 @@
     PermissionsActivity.startForResult(caller, 7, Manifest.permission.CAMERA);
     ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
     assertEquals(7, asked.requestCode);
+    // The caller really asked for the permission screen, not some other activity.
+    assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
 
     // Built from the captured intent, so it carries the permission and request code startForResult
     // put there.
     PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
     assertEquals(Manifest.permission.CAMERA, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+    // Until the answer comes back the screen waits, so finishing below is caused by the callback.
+    assertFalse(p.isFinishing());
     // Granted in the shadow before the callback, so any check inside onRequestPermissionsResult
     // already sees it granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -109,8 +132,15 @@
     // The real launcher intent, so IntroActivity starts with what a normal launch passes it.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+    ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch).setup();
+    Activity intro = controller.get();
     // The rooting check reports false under Robolectric, and the screen stays open.
+    assertFalse(CheckRooting.isRooted(intro));
+    assertFalse(intro.isFinishing());
+
+    // Leaving the screen and coming back runs the check again; it still finds nothing and the
+    // screen stays.
+    controller.pause().resume();
     assertFalse(CheckRooting.isRooted(intro));
     assertFalse(intro.isFinishing());
   }
